The order list for a trip gives no feedback. While the request runs the screen is just blank. A failed request looks the same as a trip with no responses, and there is no way to try again without leaving the screen and coming back. Every result is also appended to whatever is already in the list, so loading the orders a second time would show duplicates.

The screen should say when it is loading, when the load failed and when there are no orders. Tapping that message should reload the orders, and each successful reload should replace the rows rather than add to them.

Today onCreate builds the adapter around an empty list and fires one GetTaskResponseOrderList request. onFailure has an empty body. onResult casts result.result to a list of TaskResponse and only touches the screen when that list is non-null and non-empty, appending the rows with list.addAll. Three different states therefore look identical: the request is still running, the request failed, or the trip has no responses. Each of them shows an empty ListView under the two titles.

There is also no second chance. The request is started inline in onCreate and nowhere else, so after a failure the user has to back out and reopen the screen. If I add a retry on top of the current onResult, the append-only behaviour becomes a bug: a second successful load would add every order again below the first copy.

The fix therefore has three parts. One place shows a status message. A single method starts the load and can be called again. onResult replaces the rows instead of appending to them.

For the status message I want something that sits with the list and does not depend on the layout file. I can only rely on the view ids this class already looks up, and the layout has no empty or error view I can safely reference. A footer on the ListView fits. It is created in code as a plain TextView, centred with Gravity, and attached with listview.addFooterView. A footer stays visible when the adapter is empty, so it can say "no orders" or "failed". When rows exist it sits under them as a refresh hint with the count. ListView.setEmptyView would need a view that is already in the hierarchy, which would mean touching the layout, so I leave that route alone. The footer is created in init(), which onCreate calls before listview.setAdapter. That ordering matters because older platform versions refuse addFooterView after an adapter is set, and I note this in a comment. I pass isSelectable false so the list does not treat the footer as an order row. The TextView's own click listener still receives the tap, because a clickable child consumes the touch itself.

The request moves into a new private method that onCreate calls where the inline request used to be. The footer's click listener calls the same method. It keeps the exact arguments the current call uses: this as context and responder, XmlUtil.getTaskResponseList(routeid), and the "GetTaskResponseList" tag. The server sees nothing different. To stop repeated taps from stacking parallel requests, the method checks a loading flag and returns early while a request is in flight. It sets the flag and shows a loading text before calling execute. Both onFailure and onResult clear the flag first thing. I assume, as the adapter notification in onResult already does, that the responder callbacks arrive on the UI thread, which is probably how GetTaskResponseOrderList delivers them. That is also why I need no extra synchronisation on a plain boolean.

I considered disabling the footer while loading instead of using a flag. The flag is simpler, and it also covers the first load fired from onCreate, before the user could tap anything. A disabled view would need re-enabling in both callbacks anyway.

onFailure now shows a failure text that invites a retry. In onResult, a null list is treated the same way. The current code silently ignores null, and on a reload I do not want a null to wipe out rows that were already shown, so a null result keeps the existing rows and shows the failure hint. Any non-null list, including an empty one, clears the held list, adds the new rows, notifies the adapter, and then sets the footer. With no rows it reads as "no orders, tap to refresh". Otherwise it gives the count followed by the refresh hint. An empty result used to leave the list as it was. That was harmless when only one load ever happened. With reloads it has to clear, otherwise orders the server no longer returns would linger.

The list object handed to OrderAdapter stays the same instance; I call clear and addAll on it rather than reassigning the field. The adapter holds a reference to that list, so swapping in a new one would detach it from what the adapter renders.

The existing comment in onResult says neither action nor msg is checked. That stays true: I do not start inspecting fields of DataServiceResult I have not seen used here. I rewrite the rest of that comment for the new null and empty handling. The class header comment also says onResult appends the returned rows and that one request is fired, so I reword it to describe the footer, the retry and the replacement.

Example with the present lines: the request fails. onFailure does nothing and the user sees an empty list forever, exactly as if the trip had no responses. Under the new lines the footer reads "加载失败，点击重试". A tap sets the loading text and sends the same GetTaskResponseList request again. If that one returns three orders, the list holds three rows and the footer reads "共3条订单，点击刷新".

Second example: the trip has three orders, and the user taps the footer after one of them has been withdrawn on the server, which now returns two. The present code could only append, showing five rows if a reload existed at all. The new onResult clears first and shows two rows with "共2条订单，点击刷新". If the server instead returns an empty list, the rows disappear and the footer reads "暂无订单，点击刷新".

Nothing about how callers start this activity changes. The intent extras routeid, isSelf, posttype, distance, ridefee, startpos and endpos are read as before, and the adapter constructor call is untouched. A test should check that a tap during a running request starts no second request. It should check that a second successful result replaces the rows rather than doubling them, and that a null result after a successful load leaves the earlier rows in place. Finally, the footer text should match each of the four states: loading, failed, empty and loaded with a count.

@@ -1,13 +1,15 @@
 /*
  * Lists the responses to one trip as orders, for the trip whose id arrives in the "routeid" extra.
  * onCreate builds the views and hands the adapter the list plus trip values from the intent
- * extras. It then fires one async GetTaskResponseOrderList request, and onResult appends the
- * returned rows to the list the adapter holds.
+ * extras. It then fires an async GetTaskResponseOrderList request, and onResult replaces the rows
+ * in the list the adapter holds. A footer under the list shows the loading, empty and failure
+ * states, and tapping it reloads the orders.
  */
 package com.dradevik.dddc.activity.address;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -38,6 +40,8 @@
 	private Intent intent;
 	private String routeid;
 	private ImageLoader loader;
+	private TextView footerView;
+	private boolean loading;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +65,19 @@
 						"startpos"), getIntent().getStringExtra("endpos"),
 				routeid, this, isSelf, posttype);
 		listview.setAdapter(infoAdapter);
+		loadOrders();
+	}
+
+	/**
+	 * Requests the trip's orders unless a request is already running. The footer shows a loading
+	 * hint until onResult or onFailure reports back.
+	 */
+	private void loadOrders() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		footerView.setText("正在加载...");
 		new GetTaskResponseOrderList(this, this,
 				XmlUtil.getTaskResponseList(routeid), "GetTaskResponseList")
 				.execute();
@@ -80,22 +97,43 @@
 				OrderActivity.this.finish();
 			}
 		});
+		// The footer carries the loading, empty and failure hints; tapping it reloads the orders.
+		// It has to be attached before onCreate sets the adapter.
+		footerView = new TextView(OrderActivity.this);
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setPadding(0, 30, 0, 30);
+		footerView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				loadOrders();
+			}
+		});
+		listview.addFooterView(footerView, null, false);
 	}
 
 	public void onFailure() {
-
+		loading = false;
+		footerView.setText("加载失败，点击重试");
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onResult(BaseDataService.DataServiceResult result) {
-		List<TaskResponse> tplist = new ArrayList<TaskResponse>();
-		// Neither action nor msg is checked. A null or empty list leaves the screen unchanged, and
-		// any rows are appended to the list the adapter already holds.
-		tplist = (List<TaskResponse>) result.result;
-		if (tplist != null && tplist.size() > 0) {
-			list.addAll(tplist);
-			infoAdapter.notifyDataSetChanged();
+		loading = false;
+		List<TaskResponse> tplist = (List<TaskResponse>) result.result;
+		// Neither action nor msg is checked. A null result counts as a failed load and keeps the
+		// rows already shown; any list, even an empty one, replaces them so a reload never
+		// duplicates orders.
+		if (tplist == null) {
+			footerView.setText("加载失败，点击重试");
+			return;
+		}
+		list.clear();
+		list.addAll(tplist);
+		infoAdapter.notifyDataSetChanged();
+		if (list.isEmpty()) {
+			footerView.setText("暂无订单，点击刷新");
+		} else {
+			footerView.setText("共" + list.size() + "条订单，点击刷新");
 		}
 	}
 
